Ending a game is meant to show the player the whole solution, but the tests barely check it. Only the Escape test looks at the grid afterwards, and only at two cells. Abandonner and the chrono running out never check the grid at all. Nothing covers pressing Escape before typing any letter. A regression that leaves some cells blank or wrong, or that reveals the grid on one ending path but not another, would go unnoticed. Every ending path should be checked to leave every cell showing its answer, and the Escape-with-nothing-typed case should be covered, including its score.

Today the test class reaches the private answer grid, `grillecomplete`, and the player grid, `grilleimcomplete`, by reflection and keeps them in `reponses` and `cases`. After Escape, `echapVerifieEnregistreEtAfficheLesScores` checks three things: the right cell (0,1) keeps its letter, the wrong cell (0,2) now shows the answer, and (0,2) has a red border. The rest of the 10 by 10 grid is not looked at. `abandonnerLaisseLeClavierALaGrille` only counts and scores the saved entries and checks that the chrono stops after its double click. `leTempsEcouleFinitLaPartieUneFois` only checks the message, the single score and its value. So the visible result of ending a game, the revealed solution, is barely tested. That is a gap in the file's own job of testing the end of a game.

I want one check that walks all hundred cells and compares each player cell with its answer cell. I will use it after each of the three ways a game ends. A loop in each test would repeat the same three lines three times and drift apart. A private helper next to `cachees()` and `scores()` fits how the class is already organised, since those helpers also walk the grid or read results.

The comparison has to allow for case. The Robot test types a lower-case letter, and it asserts that the cell shows that lower-case letter exactly as typed. The score assertion after Abandonner counts that letter as found, with `cachees()-1`. So a found letter that keeps its typed case is correct, and comparing raw text would fail for the wrong reason. I will upper-case both sides and use `assertEquals` with a message naming the cell coordinates. A failure then says which cell is wrong and what it held, which a bare `assertTrue(equalsIgnoreCase)` would not. Empty answer cells and the clue columns 0 and 6 should compare equal as they are. Both sides of an empty cell are probably empty, and the clue columns are shown from the start, so they need no special case.

I deliberately leave borders out of the new check. The Escape test already asserts that a wrong cell ends red. I have nothing in these lines that says what border an untouched cell or a found cell gets, so asserting one would guess at behaviour rather than pin it down. Text only is what the tests themselves show to be promised.

Placement matters for the timed-out game. `Outils.message()` returns once the "Temps ecoulé!!" message is dealt with, and the second `assertNull(Outils.message())` waits out any further message. By then the end routine has probably finished. I put the grid check after the score assertions, where the saved score already proves the end ran. The same goes for the Abandonner test, where the check comes after the score assertions following the two clicks. In the Escape test, the check goes straight after the red-border assertion, next to the existing per-cell checks it generalises.

The missing case is pressing Escape at once. That is the plainest ending: no cell selected, no letter typed. I add a test that opens the grid and types Escape. It then expects exactly one saved score worth `100-2*cachees()`, the whole grid revealed, and the chrono stopped. The key goes to the window through `taper`, as in the existing Escape test, so it needs no clicked cell first.

Take the numbers from the Escape test's own comment, 40 hidden letters. With one letter found, the existing test expects 100-2*39 = 22. With nothing typed, the new test expects 100-2*40 = 20. For the grid check in the Robot test, take a cell (0,1) whose answer is, say, "E" while the player typed "e". Under raw comparison that would fail. Under the upper-cased comparison both sides are "E" and it passes. A cell that was never typed must show its answer, so comparing "" against "E" reports the cell coordinates and fails.

No existing assertion changes or loosens. The new helper only reads the two fields each test already loads in `ouvrir()`. The new test relies on the `@After` cleanup already in place to close the score windows an Escape opens.

@@ -90,6 +90,17 @@
 				if(j!=0 && j!=6 && !reponses[i][j].getText().isEmpty())
 					n++;
 		return n;
+	}
+
+	/**
+	 * After the end of a game every cell shows its answer. A letter the player found may keep the
+	 * case it was typed in, so both sides are compared in upper case.
+	 */
+	private void grilleRevelee()
+	{
+		for(int i=0;i<10;i++)
+			for(int j=0;j<10;j++)
+				assertEquals("case ("+i+","+j+")",reponses[i][j].getText().toUpperCase(),cases[i][j].getText().toUpperCase());
 	}
 
 	private ArrayList<Score> scores()
@@ -129,6 +140,8 @@
 		assertEquals(juste,cases[0][1].getText());
 		assertEquals(reponses[0][2].getText(),cases[0][2].getText());
 		assertEquals(Color.red,((LineBorder) cases[0][2].getBorder()).getLineColor());
+		// Every other cell shows its answer too.
+		grilleRevelee();
 		// The score is 100 minus 2 per hidden letter not found; one was found, so with 40 hidden
 		// letters it is 100-2*39 = 22.
 		int attendu=100-2*(cachees()-1);
@@ -179,6 +192,8 @@
 		Outils.edt(() -> b.doClick());
 		assertEquals(1,scores().size());
 		assertEquals(100-2*(cachees()-1),scores().get(0).getScore());
+		// Abandoning shows the whole solution, the typed lower-case letter included.
+		grilleRevelee();
 		chronoArrete();
 	}
 
@@ -195,6 +210,21 @@
 		assertEquals(1,scores().size());
 		// Nothing was found, so the score loses 2 for every hidden letter.
 		assertEquals(100-2*cachees(),scores().get(0).getScore());
+		// Running out of time shows the whole solution as well.
+		grilleRevelee();
+	}
+
+	@Test
+	public void echapSansLettreReveleLaGrille() throws Exception
+	{
+		ouvrir();
+		// Escape before any cell is chosen or any letter typed still ends the game.
+		taper((char) KeyEvent.VK_ESCAPE);
+		// Nothing was found, so every hidden letter costs 2 and a single score is saved.
+		assertEquals(1,scores().size());
+		assertEquals(100-2*cachees(),scores().get(0).getScore());
+		grilleRevelee();
+		chronoArrete();
 	}
 
 	@Test
